The add panel on the recipient page treats everything in the e-mail field as one bare address. Text copied from a mail program, such as a name followed by an address in angle brackets, or several addresses separated by commas or semicolons, is not understood and has to be retyped piece by piece. Such input should be accepted: every address is added and selected, with its pasted name kept. A name typed in the name field wins for a single address and stays in its field when there are several. If any part is invalid, nothing should be added.

Both places that look at the e-mail field do the same thing today. updateAddButton trims the text and hands the whole string to EmailValidator.isValidEmail, and actionPerformed does so again before it writes anything. Neither considers that the string may hold more than one address, or an address with a name in front of it.

That matters because people rarely type recipients from memory; they copy them from a mail header. Mail programs put the display name first and the address in angle brackets, and they join several recipients with commas or semicolons. The validator probably refuses such text, which leaves the Add button disabled and makes Enter do nothing. If it were lenient enough to accept some of it, the result would be worse, since the whole string would go to addEmailEntry as one address.

The cause is a missing step between reading the field and validating it, so that is where I put the work. One method turns the field text into a list of name and address pairs, and both updateAddButton and actionPerformed use its answer. The button and the action then cannot disagree about what counts as acceptable. The validator itself stays the judge of a single address. Loosening it instead would be wrong, because other parts of the program probably rely on it to mean exactly one address.

Take the input "a@b.example; c@d.example". Under the present lines the full string, semicolon included, goes to isValidEmail in one call, and at best one entry is written. Under the new lines the text splits at the semicolon, each half is trimmed and validated separately, addEmailEntry runs for a@b.example and then for c@d.example, and selectByName is called once for each in the same order.

The second example is a quoted name: "Doe, J" in double quotes, followed by <a@b.example>. A plain split on commas would cut this inside the name and leave two useless fragments. I therefore track whether the scan is inside double quotes and ignore separators there. The part stays whole, the address becomes a@b.example, and the surrounding quotes come off, so the stored name is Doe, J. Without the quotes the comma does split the text, the first fragment is just Doe, and the input is most likely refused. I accept that, because guessing where an unquoted name ends is unreliable.

I choose all or nothing for a list with a bad part. Adding the good addresses and dropping the rest would clear the field and hide the fact that somebody is missing, which is a poor outcome on a page that decides who receives a share. With an empty result the button stays disabled, Enter does nothing, and the text remains for the user to correct. This matches how one invalid address is treated now, so no new message or localized string is needed.

Empty parts are a different matter. A trailing comma, or two separators in a row, carries no information and is common in copied text, so I skip parts that are empty after trimming. A field holding only separators or blanks then yields no entries at all, and the button stays off. An unclosed double quote makes the whole text unacceptable, because separators after it would be swallowed and an address could vanish into a name.

Two addresses in angle brackets with no separator between them need care as well. I look for the first opening bracket, not the last, and require the part to end with a closing one. The text between then contains the second name and more brackets, which the validator should reject. Searching from the end would accept the last address and quietly fold the earlier one into the name.

The name field needs a rule now that names can come from two sources. When there is exactly one address, a typed name wins, since the user entered it deliberately, and the pasted name is only used when the name field is blank. When there are several, a typed name cannot belong to all of them, so each entry keeps its own pasted name, possibly empty. In that case I leave the typed name in its field instead of clearing it, so that it is visibly unused and not silently lost.

For a single plain address the sequence remains as it is: write to the address book, clear both fields, then ask the recipient list to select the address. I keep that order for several by using two loops, one that writes everything and one that selects. The recipient list may well refresh itself when the address book changes, and selecting between writes could lose earlier checks. It still has to be checked that selectByName adds to the selection and does not replace it.

An address repeated within one paste is written twice, just as it is today when somebody adds it twice in a row. I leave that to the address book, which is the better place to decide what a duplicate is. The wizard code that later calls getSelectedContacts needs no adjustment, because the signature does not change and recipients still arrive there through the same lists.

Tests should pin down the single plain address first: same name, same address, both fields cleared. After that come a bracketed address with and without a typed name, a mixed list using both separators, a quoted name containing a comma, and a trailing separator. On the refusing side I want a list with one bad address, an unclosed quote and a field of only separators, each leaving the button disabled, the address book untouched and the text in place. The comment at the top of the source describes adding one address, so it has to describe the list form too.

@@ -3,8 +3,9 @@
  * stacks a RecipientList of address book entries above a ContactsPanel of loaded contacts. Both
  * lists report check changes through notifySelectionChanged. That method refreshes the
  * already-sent notes for the host's account and enables Send when at least one box is checked in
- * either list. Adding a valid address writes it to the address book and then asks the recipient
- * list to select it.
+ * either list. The e-mail field takes one address or several separated by commas or semicolons,
+ * each optionally written as a name followed by the address in angle brackets. Adding them writes
+ * every address to the address book and then asks the recipient list to select each one.
  */
 package app.share.wizard;
 
@@ -34,6 +35,9 @@
  * share wizard.
  */
 public class RecipientStep extends JPanel implements ValueListener, ActionListener {
+
+	// Characters that end one recipient and start the next in the e-mail field.
+	private static final String SEPARATORS = ",;";
 
 	private ViewHost session;
 	private ShareHost host;
@@ -148,15 +152,11 @@
 	}
 
 	/**
-	 * Only the trimmed e-mail decides the button state; the name may be empty.
+	 * Only the e-mail field decides the button state; the name may be empty. One invalid address
+	 * among several keeps the button disabled.
 	 */
 	private void updateAddButton() {
-		String email = this.email.getText().trim();
-		if (EmailValidator.isValidEmail(email)) {
-			add.setEnabled(true);
-		} else {
-			add.setEnabled(false);
-		}
+		add.setEnabled(!parseEntries(email.getText()).isEmpty());
 	}
 
 	public void onValueChanged(LabeledField field) {
@@ -167,14 +167,73 @@
 		String action = event.getActionCommand();
 		if ("add".equals(action) || "textfield".equals(action)) {
 			String strName = name.getText().trim();
-			String strEmail = email.getText().trim();
-			if (EmailValidator.isValidEmail(strEmail)) {
-				session.getPreferences().getAddressBook().addEmailEntry(strName, strEmail);
-				name.setText("");
+			Vector entries = parseEntries(email.getText());
+			if (!entries.isEmpty()) {
+				// A typed name can only belong to a single address. With several addresses it is
+				// not used and stays in its field.
+				boolean single = entries.size() == 1;
+				for (int i = 0; i < entries.size(); i++) {
+					String[] entry = (String[]) entries.elementAt(i);
+					String entryName = single && strName.length() > 0 ? strName : entry[0];
+					session.getPreferences().getAddressBook().addEmailEntry(entryName, entry[1]);
+				}
+				if (single) {
+					name.setText("");
+				}
 				email.setText("");
-				recipients.selectByName(strEmail);
+				for (int i = 0; i < entries.size(); i++) {
+					recipients.selectByName(((String[]) entries.elementAt(i))[1]);
+				}
 			}
 		} 
+	}
+
+	/**
+	 * Reads the e-mail text as a list of recipients. Each element is a String array of the name,
+	 * possibly empty, and the address. The result is empty when any part is invalid, so a list is
+	 * taken as a whole or not at all.
+	 */
+	private Vector parseEntries(String text) {
+		Vector entries = new Vector();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean atEnd = i == text.length();
+			if (!atEnd && text.charAt(i) == '"') {
+				quoted = !quoted;
+			}
+			// Separators inside a quoted name do not split it.
+			if (atEnd || (!quoted && SEPARATORS.indexOf(text.charAt(i)) >= 0)) {
+				String part = text.substring(start, i).trim();
+				start = i + 1;
+				if (part.length() > 0) {
+					String[] entry = parseEntry(part);
+					if (entry == null) {
+						return new Vector();
+					}
+					entries.addElement(entry);
+				}
+			}
+		}
+		// An unclosed quote may have swallowed separators, so the text is refused.
+		return quoted ? new Vector() : entries;
+	}
+
+	/**
+	 * Splits one recipient into name and address, or returns null if the address is not valid.
+	 */
+	private String[] parseEntry(String part) {
+		String entryName = "";
+		String address = part;
+		int open = part.indexOf('<');
+		if (open >= 0 && part.endsWith(">")) {
+			entryName = part.substring(0, open).trim();
+			address = part.substring(open + 1, part.length() - 1).trim();
+			if (entryName.length() > 1 && entryName.startsWith("\"") && entryName.endsWith("\"")) {
+				entryName = entryName.substring(1, entryName.length() - 1).trim();
+			}
+		}
+		return EmailValidator.isValidEmail(address) ? new String[] { entryName, address } : null;
 	}
 
 	protected void notifySelectionChanged() {
